The photo picker decodes the chosen image at full resolution before writing the JPEG copy. Large camera photos can therefore exhaust memory, and they produce oversized files in the cache. The stored copy should be scaled down so its longest side stays within a sensible bound.

Today `compress` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into memory at its native size and then re-encoded at quality 80 at that same size. A 4000×3000 photo becomes a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel, and then a JPEG of the same dimensions. That is a real risk of an out-of-memory failure. The failure would escape the `catch (Exception e)` rather than show up as a swallowed exception and a cancel, since an out-of-memory error is not an `Exception`; otherwise the caller gets a path to a needlessly heavy file.

The usual remedy is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen from those bounds. A content stream cannot be rewound reliably, so I close the first stream and open the URI again for the real decode. I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first, which is the very thing to avoid. Sampling by powers of two is what the decoder honours exactly, so a small static helper doubles the sample until both sides divided by it fit within a `MAX_SIDE` of 1920. The existing finally block still closes whichever stream is current. Closing the first one twice on a later failure is harmless.

Some edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample stays 1. The second decode then returns null as before, so the method still yields null and the picker cancels. Images already within the bound keep sample 1 and come out unchanged. For example, 1920×1080 stays 1920×1080. The javadoc on `compress` now has to mention the size limit.

Worked example: a 4000×3000 image gets 4000×3000 today. Under the new code, 4000/2 is 2000, which still exceeds 1920, so the sample becomes 4 and the result is 1000×750. A test should pin both cases, the down-sampled large image and the untouched small one.

@@ -25,6 +25,7 @@
 public class PhotoActivity extends Activity {
     static final int REQUEST_PICK = 1001;
     private static final String KEY_OPTIONS = "options";
+    private static final int MAX_SIDE = 1920;
     private static PhotoSelectListener pendingListener;
 
     public static void enterActivity(Context context, List selected, PhotoSelectOptions options,
@@ -88,13 +89,32 @@
         finish();
     }
 
-    /** JPEG copy (quality 80) in cache/photo; null when the image cannot be read. */
+    /** Power-of-two sample size that keeps both sides within MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * JPEG copy (quality 80, down-sampled so both sides stay within MAX_SIDE) in cache/photo;
+     * null when the image cannot be read.
+     */
     private String compress(Uri uri) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
             if (bitmap == null) {
                 return null;
             }
